When a mock JMS response builds its message, every exposed property is copied into a string property using its name exactly as typed. JMS only guarantees names that follow the message selector identifier rules, so a name like "order id", "1stItem" or "NULL" can be refused by a strict provider. A refusal then costs the whole message its body and its remaining properties, or makes message creation fail outright. A refused property should be reported clearly, naming the rule it breaks, and simply left out. Editors should also be able to check names against the JMS rules before anything is sent.

Today decorate sets the correlation id, reply-to and JMS type, then loops over the exposed properties. Every property whose name is not one of the helper's data source property values goes straight into message.setStringProperty, with its value property-expanded. Only after that loop does decorate pick the body by message type. So the property loop stands between the headers and the body, and nothing protects individual properties inside it.

The JMS specification says property names follow the rules for message selector identifiers. A name must start with a Java identifier start character and continue with identifier part characters. It must not be one of the selector words NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE, in any case. The JMSX and JMS_ prefixes are reserved, and the header names refer to headers. Providers differ in how strictly they enforce this. Some accept almost anything. Others throw a JMSException, or an IllegalArgumentException, which the API documents for null or empty names.

Exposed properties are free-form holder properties, and nothing checks their names. So nothing stops a user from creating "order id" or "my-prop". What happens then depends on the exception. decorate handles JMSException, as its own javadoc says, by logging it and returning the message as far as it got. Because the body comes after the property loop, a TextMessage leaves with properties up to the bad one and no text at all. Any properties after the bad one are lost too. An IllegalArgumentException is a runtime exception, so it probably escapes createMessage completely. The dispatcher then has no message to send. The user sees an empty or missing response and an error that does not say which naming rule was broken.

Here is an example. Take a text response with the exposed properties "order id" = "42" and "status" = "OK", and a strict provider that throws JMSException on the space. Today the error is logged, "status" is never set, and setText is never reached. With the new code, the warning names the property, gives the reason "contains the character ' ' at index 5", and says the property is left out. "status" is still set, and the text body is filled as before. A name such as "orderId" behaves exactly as it does today, because the call path for it does not change.

I do not want to skip invalid names before calling the provider. That looks tempting because it is simple, but lenient providers accept names like "my-prop" today. Consumers can read those with getStringProperty, even though a selector cannot mention them. Skipping them would silently drop properties that existing mocks rely on. So the new code still offers every non-data-source property to the provider, one at a time. It catches both JMSException and IllegalArgumentException around each single setStringProperty, logs a warning and moves on. The naming rules are used to explain a refusal and to let editors warn early. They do not decide what gets sent.

The per-property work goes into a private setMessageProperty. This keeps the loop in decorate short and keeps the catch next to the one call it protects. The warning includes the response name, the property name and the rule the name breaks, if it breaks one. If the name is valid by the rules but the provider still refuses it, the warning says the name follows the JMS naming rules, so nobody is sent looking for a naming mistake that is not there. The data source check moves into a small isDataSourceProperty so that decorate and the new reporting method apply the same exclusion.

For the rules themselves I add a public static describePropertyNameProblem. It returns null for a good name and a readable reason otherwise. I also add isValidJmsPropertyName, which is a boolean wrapper around it. Both are static because they depend only on the name. Other model items that turn holder properties into JMS properties can probably use them as well. The checks run in a fixed order: empty name, first character, each later character with its index, reserved word (compared in upper case with Locale.ROOT so the locale cannot change the result), exact header name, then reserved prefix. "1stItem" therefore reports its first character, and "Like" reports a reserved word.

The prefix rule needs an exception. JMSXGroupID and JMSXGroupSeq are the JMS-defined properties that clients are allowed to set, and message grouping is a reasonable thing for a mock to do. Reporting them as problems would be wrong, so they are exempt. Header names are compared exactly, because header references in selectors are case sensitive.

For editors I add getInvalidPropertyNames. It returns an unmodifiable map from name to reason, in the order of the exposed list, and leaves out data source properties because decorate never sends them. A LinkedHashMap keeps the order stable, so a UI can list the names as the user sees them.

Besides the two new public statics and getInvalidPropertyNames, callers notice one change. createMessage no longer fails or loses the body because one message property is refused, and the remaining properties are still set. Everything else in decorate stays in place: headers first, properties in exposed order with the same value expansion, then the body. JMSExceptions from the headers or the body scripts are still logged and the message is returned as far as it got. getHeaders is left alone. Its javadoc already lists how it differs from decorate, and I add that it does not check names either.

The constants need Arrays, HashSet, Set and Collections, the map needs LinkedHashMap and Map, and the case folding needs Locale. All of these come from java.util. The class header comment and the decorate javadoc both describe the old all-or-nothing property handling, so both are updated to say that a refused property is logged and left out.

There are a few edge cases. A null or empty name is reported as empty, and the provider still gets its chance to accept or refuse it, just as today. A name that is valid by the rules but refused because of its value, for instance a type clash on JMSXGroupSeq, is caught and logged the same way. Property expansion still runs inside the try. If the expansion throws something other than those two exceptions, it propagates as before.

Tests should cover several things. describePropertyNameProblem should return null for "orderId", "_x" and "$a" and also for "JMSXGroupID". It should return a reason for "", "order id" (index 5), "1stItem", "null", "Like", "JMSCorrelationID", "JMSXDeliveryCount" and "JMS_IBM_Format". For decorate, the test should use a mocked TextMessage whose setStringProperty throws JMSException for one name, and then throws IllegalArgumentException for that name in a second run. In both cases the later property must still be set and setText must still be called. getInvalidPropertyNames should keep the exposed order and leave out data source properties.

@@ -4,7 +4,10 @@
  * property holder, using converters registered for the message type, endpoint and manual
  * destination. createMessage asks the configured message type for an empty message from the
  * session, then decorate sets the correlation id, reply-to, type name and exposed properties, and
- * fills the body. Text bodies come from property-expanded response content; object, map, stream
+ * fills the body. Each exposed property is set on its own, so one that the JMS provider refuses is
+ * logged and left out instead of costing the message its body, and editors can check property
+ * names against the JMS naming rules beforehand. Text bodies come from property-expanded response
+ * content; object, map, stream
  * and bytes bodies come from the Groovy script executor, which is given the request of the latest
  * mock result. The response also listens for data source removal and rename events and for
  * property changes, which it mirrors as ${name} expansions.
@@ -38,9 +41,15 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.jms.BytesMessage;
@@ -63,6 +72,25 @@
     private static final String ICON_NAME_OK = "/connection_ok.png";
     private static final String ICON_NAME_NOK = "/connection_nok.png";
     private static final Logger log = LoggerFactory.getLogger(JmsMockResponse.class);
+    /**
+     * Words that the JMS message selector grammar reserves; a property with one of these names, in
+     * any letter case, cannot be referred to in a selector.
+     */
+    private static final Set<String> SELECTOR_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE")));
+    /**
+     * Names of the standard JMS header fields, which selectors resolve to the headers rather than to
+     * message properties.
+     */
+    private static final Set<String> JMS_HEADER_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "JMSDestination", "JMSDeliveryMode", "JMSExpiration", "JMSDeliveryTime", "JMSPriority",
+            "JMSMessageID", "JMSTimestamp", "JMSCorrelationID", "JMSReplyTo", "JMSType", "JMSRedelivered")));
+    /**
+     * The JMS-defined "JMSX" properties that clients are allowed to set, so they are not reported
+     * as using a reserved prefix.
+     */
+    private static final Set<String> CLIENT_SETTABLE_JMSX_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "JMSXGroupID", "JMSXGroupSeq")));
     /**
      * Holds the typed settings (message, type, destination, correlation id, reply-to, manual
      * destination); its values are loaded from the property holder in the constructor and watched
@@ -277,6 +305,74 @@
         return ImmutableList.copyOf(filtered);
     }
 
+    /**
+     * Describes why a name cannot be used as a JMS message property name, or returns null when it
+     * can. The rules are those of the JMS specification for message selector identifiers: the name
+     * must start with a Java identifier start character and continue with Java identifier part
+     * characters, must not be a reserved selector word, and must not be a standard header name or
+     * use the "JMSX" or "JMS_" prefixes, apart from the client-settable JMSXGroupID and
+     * JMSXGroupSeq. For example, "orderId" gives null, "order id" reports the space at index 5 and
+     * "1stItem" reports its first character.
+     */
+    @Nullable
+    public static String describePropertyNameProblem(@Nullable String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return "a JMS property name must not be empty";
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return String.format("'%s' must start with a letter, '_' or '$'", name);
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isJavaIdentifierPart(c)) {
+                return String.format("'%s' contains the character '%c' at index %d, which is not allowed in a JMS property name",
+                        name, c, i);
+            }
+        }
+        if (SELECTOR_RESERVED_WORDS.contains(name.toUpperCase(Locale.ROOT))) {
+            return String.format("'%s' is a reserved word of the JMS message selector syntax", name);
+        }
+        if (JMS_HEADER_NAMES.contains(name)) {
+            return String.format("'%s' is the name of a JMS header field, not of a message property", name);
+        }
+        if ((name.startsWith("JMSX") && !CLIENT_SETTABLE_JMSX_NAMES.contains(name)) || name.startsWith("JMS_")) {
+            return String.format("'%s' uses a prefix that JMS reserves for JMS-defined and provider properties", name);
+        }
+        return null;
+    }
+
+    /**
+     * True when the name follows the JMS naming rules described by describePropertyNameProblem.
+     */
+    public static boolean isValidJmsPropertyName(@Nullable String name) {
+        return describePropertyNameProblem(name) == null;
+    }
+
+    /**
+     * Maps each exposed property that decorate sends as a message property, but whose name breaks
+     * the JMS naming rules, to the reason, in the order of getPropertyList. Data source properties
+     * are left out because decorate does not send them. The map cannot be modified and is meant for
+     * editors that want to flag such names before a provider refuses them.
+     */
+    public Map<String, String> getInvalidPropertyNames() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (TestProperty property : getExposedPropertiesList()) {
+            String name = property.getName();
+            if (isDataSourceProperty(name)) {
+                continue;
+            }
+            String problem = describePropertyNameProblem(name);
+            if (problem != null) {
+                result.put(name, problem);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private boolean isDataSourceProperty(String name) {
+        return getHelper().getDataSourceProperties().containsValue(name);
+    }
+
     public String getResponseContent() {
         return bindableMockResponse.getMessageAsString();
     }
@@ -347,7 +443,9 @@
     /**
      * Any JMSException raised while decorating is logged and the message is returned as far as it
      * got, so callers get a message without a body rather than an exception. This happens, for
-     * example, when an object script returns a non-Serializable value.
+     * example, when an object script returns a non-Serializable value. Message properties are the
+     * exception: one that the provider refuses is logged and left out on its own, and decoration
+     * goes on with the remaining properties and the body.
      */
     private Message decorate(Message message, @Nullable Destination messageReceiver, WsdlMockRunContext context) {
         try {
@@ -357,10 +455,11 @@
 
             // Exposed properties become string properties with their values property-expanded
             // against the run context, except those whose name is among the helper's data source
-            // property values.
+            // property values. Each is set on its own, so a name the provider refuses does not
+            // stop the other properties or the body.
             for (TestProperty property : getExposedPropertiesList()) {
-                if (!getHelper().getDataSourceProperties().containsValue(property.getName())) {
-                    message.setStringProperty(property.getName(), PropertyExpander.expandProperties(context, property.getValue()));
+                if (!isDataSourceProperty(property.getName())) {
+                    setMessageProperty(message, property, context);
                 }
             }
 
@@ -384,6 +483,24 @@
         return message;
     }
 
+    /**
+     * Sets one exposed property as a string property. Names that break the JMS naming rules are
+     * still offered to the provider, since some providers accept them; if the provider refuses with
+     * a JMSException or an IllegalArgumentException, the refusal is logged with the rule the name
+     * breaks and the message is left without that property.
+     */
+    private void setMessageProperty(Message message, TestProperty property, WsdlMockRunContext context) {
+        String name = property.getName();
+        try {
+            message.setStringProperty(name, PropertyExpander.expandProperties(context, property.getValue()));
+        } catch (JMSException | IllegalArgumentException e) {
+            String problem = describePropertyNameProblem(name);
+            String reason = problem == null ? "the name follows the JMS naming rules" : problem;
+            log.warn(String.format("JMS provider rejected property '%s' of MockResponse %s (%s); the property is left out of the message",
+                    name, this.getName(), reason), e);
+        }
+    }
+
     private void decorateJmsTextMessage(TextMessage message, WsdlMockRunContext context) throws JMSException {
         message.setText(getPopulatedResponseContent(context));
     }
@@ -461,7 +578,8 @@
 
     /**
      * Each exposed property with a non-null value becomes a single-valued header; unlike decorate,
-     * values are not expanded and data source properties are not excluded.
+     * values are not expanded and data source properties are not excluded. Names are passed on
+     * unchecked against the JMS naming rules.
      */
     public StringToStringsMap getHeaders() {
         StringToStringsMap result = new StringToStringsMap();
